On the shuffle screen, the code starts the gather only when the user taps the direct-start target. Otherwise, it relies on the deck view to begin. Someone who misses the hint can be left on a pulsing screen with no way forward.

Callers of `createIntent` should be able to pass an optional last argument, an idle delay in milliseconds. After that long without a new touch, the deck gathers on its own. Touching the screen or returning to it restarts the wait. Positive values are held between 3 and 60 seconds. Zero, negative or omitted means today's behaviour, and existing calls must keep working.

The only place where this screen itself asks the deck to gather is `onDirectStartClick`, which disables `directStartTouchTarget` and calls `binding.tarotDeck.startGather()`. Everything else waits for the deck's callbacks, as the header comment says: gather start fades the hints out, and gather finish leads to the continue button. The deck view probably also starts a gather after enough shuffling by hand, but that still needs a user who has understood the hint.

So the gap is a user who does nothing. The hint keeps pulsing, and no code here moves the screen forward. For a flow whose next step is drawing cards, some callers will reasonably want the deck to gather after a while. Others will want the present patience, so this has to be an option that each caller chooses, and it has to be off by default.

The natural place for the option is `createIntent`, because the question, conversation ID and card count already travel through it as extras. I add a last parameter with a default of 0, so Kotlin calls with four arguments compile as before. I also mark the function `@JvmOverloads`, which keeps the four-argument form available to Java callers and to code that is already compiled.

The screen already normalises `requiredCount` when it reads the extra, and I treat the delay in the same way in `onPreCreate`. Zero or less becomes 0, which means off. A positive value is forced into the range from 3000 to 60000 milliseconds. The lower limit leaves time to read the hint. The upper limit stops an absurdly large value from overflowing when the handler adds it to the current uptime.

Two inputs show the difference. With a call that passes only the four existing arguments, the delay reads as 0, `scheduleIdleGather` returns before posting anything, and the screen waits for the user as it does today. With 15000 as the fifth argument, which today's signature does not accept at all, an untouched screen calls `startGather()` about 15 seconds after `onResume`. A value of 500 becomes 3000, and -1 becomes 0.

For the wait itself I use `postDelayed` on `binding.root` with one stored `Runnable`. A `ValueAnimator` used as a timer would look similar to the pulse, but its length follows the system animator scale and would collapse to nothing when animations are turned off. A posted callback keeps real time whatever that setting is. It also works in the first `onResume`, before the root is attached to the window, because the view holds the callback until then.

A user who is busy shuffling must not be interrupted by a timer that began when the screen opened. I therefore override `onUserInteraction`, which the platform calls for each touch-down and key event, and restart the wait there. With a delay of 15000 and a touch 10 seconds after resuming, the gather comes 25 seconds after resuming, not 15.

That hook has one limit: it does not report finger movement, so a single drag that lasts longer than the delay can be overtaken by the gather. Overriding `dispatchTouchEvent` would cover this, but it would put the activity in the path of every touch event just for a timer, and the base class may have its own handling there. I prefer to state in the comment on `createIntent` that the wait runs from the last touch-down, so that callers choose a delay longer than one drag.

The tap and the timer should share one route to the deck. I move the body of `onDirectStartClick` into `requestGather`, guarded by a new one-shot flag, `gatherRequested`. Whichever arrives first disables the touch target, cancels the wait and calls `startGather()`, and the other finds the flag set and returns. I cannot rely on `shuffleStarted` alone, because it is set in `fadeOutShuffleHints`, and whether the deck reports the start synchronously inside `startGather()` still has to be checked.

The deck may also begin gathering without either route. In that case `fadeOutShuffleHints` runs and sets `shuffleStarted`, so I cancel the wait right there. `requestGather` and `scheduleIdleGather` both test `shuffleStarted` as well, which means that a later resume or touch cannot start the timer again once the deck is moving.

The lifecycle matters too. `onPause` already pauses the deck and the pulse, and a gather that begins while the screen is hidden would be wasted on the user. I cancel the wait in `onPause` and start a full one in `onResume`. Keeping the remaining time would be more exact, but a person who comes back after a phone call needs a moment to find their place, so a fresh wait is both simpler and kinder.

`idleGatherArmed` records whether a callback is pending. It matters because `onUserInteraction` can also run around the time the user leaves, and perhaps on a paused window in split screen. Since a touch only restarts a wait that is already armed, nothing is posted after `onPause`. The timeout itself also checks `isFinishing` and `isDestroyed`, which covers the short gap between a back press and `onPause`.

Some comments have to follow the code. The header counts three one-shot flags, and there are now four. It should also mention the idle wait. The note in `onPause` speaks only of the deck and the pulse, and the comment on `createIntent` speaks of three extras. Nothing visible announces the countdown on the screen, which I accept because the hint already tells the user what to do.

A test should pin down the default first: with four arguments, advancing the main looper by more than a minute must not start a gather. With 15000, it should see one gather after 15 seconds, a later one after a touch, none while paused, and a full wait after resuming. A tap shortly before the timeout must lead to exactly one `startGather()` call. The limits deserve checks with 500, 90000 and -1, which should give 3000, 60000 and no timer.

@@ -3,8 +3,10 @@
  * pulses a hint, and lets the deck view drive the rest through its gather callbacks. Gather start
  * fades the hints out; gather finish fades the title, then reveals the success text and the
  * continue button. Continue opens the card draw screen, forwards the result, and finishes this
- * screen. Three one-shot flags stop repeated callbacks or taps from running a step twice.
- * Lifecycle overrides pause, resume and release both the deck and the pulse.
+ * screen. A caller may also pass an idle delay, after which an untouched deck gathers on its own.
+ * Four one-shot flags stop repeated callbacks, taps or timeouts from running a step twice.
+ * Lifecycle overrides pause, resume and release both the deck and the pulse, and the idle
+ * countdown only runs while the screen is resumed.
  */
 package com.evnozo.yuejian.consult.zaltatec.activity
 
@@ -59,6 +61,22 @@
     private var question: String = ""
     private var conversationId: String = ""
     private var requiredCount: Int = 3
+    /**
+     * How long the screen may go without a new touch before the deck gathers on its own, in
+     * milliseconds; 0 turns this off.
+     */
+    private var idleGatherDelayMillis: Long = 0L
+    /**
+     * Set by the first request to gather, whether it comes from the tap target or from the idle
+     * countdown, so this screen asks the deck only once.
+     */
+    private var gatherRequested = false
+    /**
+     * True while an idle countdown is pending. A touch only restarts a pending countdown, so
+     * nothing is posted after `onPause`.
+     */
+    private var idleGatherArmed = false
+    private val idleGatherRunnable = Runnable { onIdleGatherTimeout() }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
@@ -68,6 +86,13 @@
         // Only 3 or 5 are kept: 5 stays 5, while a missing extra or any other value, for example
         // 4, becomes 3.
         requiredCount = if (intent.getIntExtra(EXTRA_REQUIRED_COUNT, 3) == 5) 5 else 3
+        // Zero or less means off; any other delay is brought within the limits.
+        val idleDelay = intent.getLongExtra(EXTRA_IDLE_GATHER_DELAY, 0L)
+        idleGatherDelayMillis = if (idleDelay > 0L) {
+            idleDelay.coerceIn(MIN_IDLE_GATHER_DELAY, MAX_IDLE_GATHER_DELAY)
+        } else {
+            0L
+        }
     }
 
     override fun bindEvents() {
@@ -92,9 +117,43 @@
     }
 
     private fun onDirectStartClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        requestGather()
+    }
+
+    private fun requestGather() {
+        if (gatherRequested || shuffleStarted) return
+        gatherRequested = true
+        cancelIdleGather()
         // Disabled first so a second tap cannot start another gather.
         binding.directStartTouchTarget.isEnabled = false
         binding.tarotDeck.startGather()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for each touch-down and key event, but not for finger movement.
+        if (idleGatherArmed) scheduleIdleGather()
+    }
+
+    private fun scheduleIdleGather() {
+        // Any pending countdown is dropped first, so the full delay always starts over.
+        cancelIdleGather()
+        if (idleGatherDelayMillis <= 0L || gatherRequested || shuffleStarted) return
+        idleGatherArmed = true
+        binding.root.postDelayed(idleGatherRunnable, idleGatherDelayMillis)
+    }
+
+    private fun cancelIdleGather() {
+        if (!idleGatherArmed) return
+        idleGatherArmed = false
+        binding.root.removeCallbacks(idleGatherRunnable)
+    }
+
+    private fun onIdleGatherTimeout() {
+        idleGatherArmed = false
+        // The countdown can end between `finish` and `onPause`.
+        if (isFinishing || isDestroyed) return
+        requestGather()
     }
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -141,6 +200,8 @@
         // The flag makes repeat calls no-ops.
         if (shuffleStarted) return
         shuffleStarted = true
+        // The deck can start gathering without `requestGather`, so the countdown ends here too.
+        cancelIdleGather()
         // Stops the pulse so it does not keep writing alpha while the fade-out runs.
         shuffleAnimator?.cancel()
         shuffleAnimator = null
@@ -235,6 +296,8 @@
 
     override fun onPause() {
         // The deck and the pulse both pause while the screen is hidden; `onResume` restarts them.
+        // The idle countdown is dropped instead, and `onResume` begins a full new one.
+        cancelIdleGather()
         binding.tarotDeck.pause()
         shuffleAnimator?.pause()
         super.onPause()
@@ -244,22 +307,39 @@
         super.onResume()
         binding.tarotDeck.resume()
         shuffleAnimator?.resume()
+        scheduleIdleGather()
     }
 
     companion object {
         /**
-         * Writes the three extras under the keys that `onPreCreate` reads; `requiredCount` is only
+         * Writes the four extras under the keys that `onPreCreate` reads; `requiredCount` is only
          * limited to 3 or 5 when it is read.
+         *
+         * `idleGatherDelayMillis` makes the deck gather on its own after that long without a new
+         * touch. It counts from the last touch-down, so it should be longer than a single drag.
+         * Zero or less turns it off; other values are held between 3 and 60 seconds when read.
          */
-        fun createIntent(context: Context, question: String, conversationId: String, requiredCount: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            question: String,
+            conversationId: String,
+            requiredCount: Int,
+            idleGatherDelayMillis: Long = 0L,
+        ): Intent {
             return Intent(context, ZaltatecShuffleActivity::class.java).apply {
                 putExtra(EXTRA_QUESTION, question)
                 putExtra(EXTRA_CONVERSATION_ID, conversationId)
                 putExtra(EXTRA_REQUIRED_COUNT, requiredCount)
+                putExtra(EXTRA_IDLE_GATHER_DELAY, idleGatherDelayMillis)
             }
         }
     }
 }
+
+private const val MIN_IDLE_GATHER_DELAY = 3_000L
+private const val MAX_IDLE_GATHER_DELAY = 60_000L
+private const val EXTRA_IDLE_GATHER_DELAY = "extra_zaltatec_shuffle_idle_gather_delay"
 
 private const val EXTRA_QUESTION = "extra_zaltatec_shuffle_question"
 private const val EXTRA_CONVERSATION_ID = "extra_zaltatec_shuffle_conversation_id"
